The page dots stay frozen while the user drags between pages. The pager reports how far the drag has gone, but the view only passes that on, and the wide opaque dot jumps to its new place once a page is selected. Please let a screen choose to have the highlight glide from one dot to the next in step with the swipe, in both width and opacity, and come to rest on the selected page. It must be opt-in: screens that do not ask for it keep the jumping highlight, and page events still reach their listener as before.

The view already hears everything it needs. Its pager listener receives `onPageScrolled` with a position and an offset, but the body only hands these to the outer `listener`. The highlight moves in one place, `onPageSelected`, where `selected` takes the new position and the view redraws. The comment there says as much: scroll offsets are forwarded but never drawn. So during a drag the dots stand still, and then the pill appears at once in another place.

The drawing loop is what enforces the jump. For each dot it asks whether `i == selected` and picks one of two widths and one of two colours. There is nothing between a plain dot and the pill, so even if the offset were stored, the loop could not show it. I therefore need two things: a remembered scroll place, and a loop that can draw a dot that is partly highlighted.

For the loop I replace the yes-or-no test with a share between 0 and 1, computed as one minus the distance from the dot to the highlight, floored at 0. Width runs from `dotSize` to `selectedWidth` by that share, and alpha runs from 0x80 to 0xFF on white. I prefer this to sliding a separate pill over a row of plain dots, because the pill takes up more room than a dot and the dots beside it would have to shift anyway. With shares, the existing left-to-right walk places everything, and the two neighbours of a fractional position always have shares adding up to 1. The row therefore keeps its total width during a swipe, and a redraw is enough without a new layout.

Take three dots with a `dotSize` of 12 px and a `selectedWidth` of 28 px, and a drag a quarter of the way from page 0 to page 1. Today the widths are 28, 12 and 12, with dot 0 fully opaque and the others at alpha 128, exactly as if nobody were touching the pager. With the option on, the highlight sits at 0.25, so dot 0 has a share of 0.75 and dot 1 a share of 0.25. The widths become 24, 16 and 12 and the alphas 223, 160 and 128. The widths add up to 52 in both cases.

The behaviour is off unless a screen calls `setFollowScroll(true)`. The splash screen already registers its own listener on this indicator, and it should not change its look without being asked. With the option off, the highlight position is simply `selected`, a whole number, so each share is exactly 0 or 1. That gives 0x80FFFFFF for a plain dot and opaque white for the current one, and the two known widths, give or take float rounding. An out-of-range `selected` still highlights no dot, as it does under the equality test.

The scroll place is only trusted while the pager is actually moving. I keep the last reported `scrollState`, and whenever it is `SCROLL_STATE_IDLE` the highlight goes back to `selected`. This covers a page chosen without any scroll reports, for instance before the pager has been laid out: `onPageSelected` alone then puts the pill in the right spot. It also means the resting picture is the same with the option on or off.

A release in the middle of a swipe needs some thought. The pager announces the new selection when it begins to settle, while the pages are still part way across. If the highlight obeyed `selected` at that point, it would jump ahead of the page. Since the state is not idle then, the drawn position still comes from `scrollPosition`, which carries on towards the target until the pager comes to rest. A smooth scroll over several pages works the same way, passing over the dots in between.

Swapping pagers is the other case that could leave something stale. The old pager may be detached halfway through a scroll, and its idle report would never reach this view. `setViewPager` therefore sets `scrollPosition` to the freshly chosen `selected` and `scrollState` back to idle as soon as it takes the new pager. If that pager is already moving when it is attached, the highlight rests on its selected page until a later state report says it is scrolling.

I store the position and the state even when the option is off, so that it can be turned on at any moment, including mid-swipe, and draw correctly straight away. The extra redraws on scroll and state events happen only when it is on. The view updates its own fields before it forwards an event, which matches what `onPageSelected` already does, and the outer listener gets the same calls with the same arguments. The comment in `onPageSelected` claims that offsets are never drawn, which would no longer hold, so it has to be reworded.

A test should attach a pager, send a dragging state and a scroll to page 0 with offset 0.25, and check the drawn widths and alphas against the example, once with the option on and once with it off. It should also check that an idle report puts the full pill on the selected dot, that swapping pagers mid-drag leaves no fractional highlight behind, and that the outer listener sees every event in both modes.

@@ -45,6 +45,15 @@
     private int count;
     private int selected;
     /**
+     * Off by default; the highlight then moves only when a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * The pager's last reported place in pages; 1.25 is a quarter of the way from page 1 to 2.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * May be set before or after setViewPager, because the pager listener reads this field on each
      * event; null only stops forwarding.
      */
@@ -85,10 +94,17 @@
             attachedPager.removeOnPageChangeListener(pagerListener);
         }
         attachedPager = viewPager;
+        // An unfinished scroll of the old pager must not linger in the new one's dots.
+        scrollPosition = selected;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position + positionOffset;
+                    if (followScroll) {
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -96,8 +112,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only a page selection moves the highlight; scroll offsets are forwarded but
-                    // never drawn.
+                    // Without followScroll only a page selection moves the highlight; with it, this
+                    // is where the highlight comes to rest.
                     selected = position;
                     invalidate();
                     if (listener != null) {
@@ -107,6 +123,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (followScroll) {
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onPageScrollStateChanged(state);
                     }
@@ -120,6 +140,26 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the highlight glides between two dots in step with a scroll of the pager; when
+     * false, which is the default, it jumps on each page selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Where to draw the highlight, counted in dots; a fraction lies between two dots.
+     */
+    private float highlightPosition() {
+        // At rest the selection decides, even if the pager never reported a scroll to it.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return selected;
+        }
+        return scrollPosition;
     }
 
     private float contentWidth() {
@@ -149,10 +189,14 @@
         // Centres the row within the full view size, without looking at padding.
         float x = (getWidth() - contentWidth()) / 2f;
         float top = (getHeight() - dotSize) / 2f;
+        float highlight = highlightPosition();
         for (int i = 0; i < count; i++) {
-            boolean current = i == selected;
-            float w = current ? selectedWidth : dotSize;
-            paint.setColor(current ? Color.WHITE : 0x80FFFFFF);
+            // 1 for the highlighted dot and 0 for a plain one; between two dots their shares add up
+            // to 1, so the row keeps its width.
+            float share = Math.max(0f, 1f - Math.abs(i - highlight));
+            float w = dotSize + (selectedWidth - dotSize) * share;
+            int alpha = Math.round(0x80 + (0xFF - 0x80) * share);
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             // A radius of half the dot height makes each plain dot a circle and the selected one a
             // pill.
             canvas.drawRoundRect(x, top, x + w, top + dotSize, dotSize / 2f, dotSize / 2f, paint);
